The skull's fierce and guard thresholds in the cockpit duel use his raw health over his starting health, while the boss bar shows only health above 1. The skull probably cannot drop below 1, so at low starting health the guard call can never fire, and the fierce turn comes late. Both thresholds should follow the same measure the bar shows.

The duel has two views of how much fight is left. `Duel.bar` sets the bar to health above 1 over start above 1, clamped to 0..1, so health 1 reads as empty. `tick` computes `left` as `k.getHealth() / d.start` and compares it with 0.55 and 0.3. `enter` gives the skull a floor of 1 through `setFloor(1.0F)`. That floor probably means health never goes below 1. If so, the raw ratio can never fall below `1 / start`. `enter` only keeps `start` at 2 or more, so a skull that arrives already wounded can get a start of 2 or 3.

Take start 2. The raw `left` bottoms out at 0.5, so `left < 0.3` never holds and the guards never come. The fierce turn needs health below 1.1, which is only a sliver above the floor, so the overload strikes barely run before `drained()` ends the duel. With start 3 the lowest raw value is about 0.33, so the guards still never come. Even at the normal start of 20 the thresholds drift from the bar. The player sees the bar at 55% when health is 11.45, yet fierce waits until health drops below 11. The bar reads 30% at 6.7, yet guards wait until health drops below 6. The class doc presents the thresholds as fractions, and the bar is the only fraction the player sees, so the two should agree.

I will pull the bar's expression into one method on `Duel` that takes the skull and returns the clamped fraction. `bar` will set its progress from it, and `tick` will take `left` from it. I could also copy the expression into `tick`, but two copies of the same formula can drift apart again. Putting it on `Duel` is natural because `start` already lives there, and the field comment already says the bar and both thresholds are measured against it. The `Math.max(1.0F, start - 1.0F)` guard and the floor of 2 in `enter` still rule out a division by zero. The comment above `left` in `tick` currently calls the measure raw and gives thresholds of 11 and 6. It has to describe the shared measure and the new values instead. The class doc's "55% of his starting health" gets the same correction.

The worked values under the new measure are these. With start 20, fierce fires once health is below 1 + 0.55 × 19 = 11.45, and guards once it is below 1 + 0.3 × 19 = 6.7. With start 2, fierce fires below 1.55 and guards below 1.3, so both stay reachable before the floor. The one-shot flags are unchanged, and a single heavy hit can still cross both thresholds in the same tick. Callers will notice one difference: the fierce turn and the guard call now come slightly earlier in health terms, matching the moment the bar crosses 55% and 30%.

A test should pin down three things. With start 2, dropping health to 1.2 must set both `fierce` and `called`. With start 20, health 11.4 must trigger fierce and 11.5 must not. The bar's progress and `left` must be equal for the same skull.

@@ -32,8 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The cockpit duel with the skull. He fights with a boss bar; below 55% of
- * his starting health he turns fierce and the overload strikes begin, below
+ * The cockpit duel with the skull. He fights with a boss bar; once the bar
+ * falls below 55% he turns fierce and the overload strikes begin, below
  * 30% he calls for guards. When he is drained (or gone) the session moves on
  * to the rejection step.
  */
@@ -65,12 +65,19 @@
         boolean called;
         BomberFight.Fight strikes;
 
+        /**
+         * Share of the fight left: health above 1 against start above 1, clamped to 0..1. The bar
+         * and both thresholds read this, so they agree on how much of the duel remains.
+         */
+        float left(SkullActorEntity k) {
+            // For example, start 20 and health 10.5 give 9.5 / 19 = 0.5, and health 1 reads empty.
+            return Math.max(0.0F, Math.min(1.0F, (k.getHealth() - 1.0F) / Math.max(1.0F, start - 1.0F)));
+        }
+
         /** Sets the bar from the skull's health above 1 and keeps its viewers in step with the present players. */
         void bar(StorySession s, SkullActorEntity k) {
             if (k != null) {
-                // Progress counts health above 1 against start above 1, clamped to 0..1; for
-                // example, start 20 and health 10.5 give 9.5 / 19 = 0.5, and health 1 reads empty.
-                bar.setProgress(Math.max(0.0F, Math.min(1.0F, (k.getHealth() - 1.0F) / Math.max(1.0F, start - 1.0F))));
+                bar.setProgress(left(k));
             }
             Set<UUID> now = new HashSet<>();
             for (ServerPlayer p : s.present()) {
@@ -184,9 +191,10 @@
                 .height(HydraSpots.COCKPIT.y0() - 3, HydraSpots.COCKPIT.y1() + 4)
                 .ejectTo(SkyFight.at(s, HydraSpots.COCKPIT_START)).offense(1.3, 4.0).boss(k);
         d.bar(s, k);
-        // Raw health over start, unlike the bar's health-above-1 measure; with start 20, fierce
-        // fires below 11 and guards below 6.
-        float left = k.getHealth() / d.start;
+        // The same health-above-1 measure the bar shows, so the floor of 1 reads as empty and both
+        // thresholds stay reachable even for a small start; with start 20, fierce fires below
+        // 11.45 and guards below 6.7, and with start 2 below 1.55 and 1.3.
+        float left = d.left(k);
         // The flag makes this fire once; a big hit can cross both thresholds in the same call.
         if (!d.fierce && left < 0.55F) {
             d.fierce = true;
